When an event's source has no total prize money, the mapped event has a null prizeTotal, even if the source gives the prize for every place. A screen that wants to show a total must then show nothing or do the sum itself.

Let code that maps an event ask for the total to be worked out from the individual prizes when the source leaves it out. A stated total must always win, and a sum over incomplete prizes must not be passed off as a total. Callers that do not ask must get exactly what they get today.

The mapper fills prizeTotal with racePrizeMoney?.toFloat() and nothing else. If racePrizeMoney is null, prizeTotal is null, whatever the prizeMoney list holds. The line just above passes that same list through toHRPrizeMoneyList(), so the figures needed for a total are already in hand at the moment the total is reported as unknown. That is the gap: the information is present in the source, but the model says it is absent.

The simplest answer would be to always fall back to the sum, but I do not want that. A stated total and a computed one are different claims. The source may count something in its total that does not appear in the list of prizes, and a reader of HREvent cannot tell from a Float which kind it holds. The fallback should therefore be something the calling code chooses. I make it a constructor parameter, derivePrizeTotal, with a default of false, so a plain HREventApolloMapper() keeps returning null for a missing total.

There are two ways into this mapper, and both need the choice. Some mappers construct HREventApolloMapper() and call map, while others use toDomainModel() inside with(HREventApolloMapper). If only the constructor took the parameter, the second group would have to change style to use it. So toDomainModel takes the same parameter with the same default and hands it to the instance that it builds. Existing calls pass no arguments to either one, so they still compile and behave as before.

It is tempting to sum the result of toHRPrizeMoneyList(), since it is already a List<Float>. That would be wrong here. The function turns a null entry into 0f to keep positions aligned, which is right for a list indexed by place but hides a missing prize from a sum. The total would come out too low with no sign that anything was missing. I therefore work from the source list in a separate private extension, toHRPrizeTotal(), which still sees the nulls and returns null as soon as it meets one.

Take racePrizeMoney null and prizes of 100, 50 and 25. Today prizeTotal is null. With derivePrizeTotal true it becomes 175f, and with the default it stays null. Now take the same missing total with prizes of 100, null and 25. The prizeMoney list is [100f, 0f, 25f] either way, and prizeTotal is null either way. Summing the padded list would have given 125f, which is exactly the misleading figure I want to avoid.

The remaining edge cases follow from treating a total as something that must be known. A null list gives null. An empty list leaves the running total at 0f, and so does a list of zeros. Neither tells anyone what the race is worth, so only a sum above 0f is returned. A stated racePrizeMoney of 0 is different: it is not null, so the elvis operator never reaches the fallback and prizeTotal is 0f, as it is now. A stated total also wins when it disagrees with the sum, because the mapper has no basis for overruling it.

The sum is kept in Float because prizeTotal already receives a Float and each prize is already converted with toFloat(). Whole amounts are exact in a Float up to 16,777,216, and above that a total may be rounded slightly. The existing conversion of racePrizeMoney has the same limit, so the derived value is no coarser in kind than the stated one. Changing the type of the model property would be a much wider change than this need justifies.

Some comments have to keep up. The class needs a short description of the option, including why it is off by default. The comment on toDomainModel should say that the new instance receives the parameter. The comment inside map lists how missing values are treated, so the missing total belongs there, and the summary at the top of the file should mention it too. The comment on the new extension should explain why it does not reuse the padded list, since a later reader may well try to merge the two.

Tests should pin the default first: a missing total with complete prizes maps to null through both map and toDomainModel(). With the option on, the same fragment should give 175f through both routes, which proves that the parameter is forwarded. Further cases should cover a stated total that differs from the sum, a stated total of 0, one null prize among known ones, an empty list and a null list. The case with the null prize should also assert that prizeMoney still holds 0f in that position.

@@ -1,6 +1,7 @@
 /*
  * Converts the shared event fragment into an HREvent, putting defaults in place of missing values
- * and parsing text fields into numbers and a millisecond start time.
+ * and parsing text fields into numbers and a millisecond start time. On request, a missing prize
+ * total is worked out from the individual prizes.
  */
 package au.com.bratalio.support.android.horses.mapper
 
@@ -10,14 +11,23 @@
 import mapper.Mapper
 import org.joda.time.DateTime
 
-class HREventApolloMapper: Mapper<EventBaseFragment, HREvent>() {
+/**
+ * With [derivePrizeTotal] set, an event whose source has no total prize money gets the sum of its
+ * individual prizes as prizeTotal, provided that every prize is known. It is off by default,
+ * because such a total is worked out here and not stated by the source. A total that the source
+ * does state always wins.
+ */
+class HREventApolloMapper(
+    private val derivePrizeTotal: Boolean = false
+): Mapper<EventBaseFragment, HREvent>() {
     companion object {
         /**
          * Declared in the companion so other mappers can call it on a fragment inside
-         * with(HREventApolloMapper); each call builds a new mapper instance.
+         * with(HREventApolloMapper); each call builds a new mapper instance, which receives
+         * [derivePrizeTotal].
          */
-        fun EventBaseFragment.toDomainModel(): HREvent {
-            return HREventApolloMapper().map(this)
+        fun EventBaseFragment.toDomainModel(derivePrizeTotal: Boolean = false): HREvent {
+            return HREventApolloMapper(derivePrizeTotal).map(this)
         }
     }
 
@@ -26,7 +36,8 @@
         // whole number, such as "Good", becomes null, while "4" becomes 4.
         return with(source) {
             // A missing race number becomes 0 and a missing name an empty string. Each flag is
-            // true only when the source is exactly true, so null reads as false.
+            // true only when the source is exactly true, so null reads as false. A missing prize
+            // total stays null unless derivePrizeTotal is set and the prizes are all known.
             HREvent(
                 id = id,
                 meetingId = meetingId,
@@ -43,7 +54,8 @@
                 placeWinners = placeWinners,
                 apprenticeCanClaim = apprenticeCanClaim == true,
                 prizeMoney = prizeMoney.toHRPrizeMoneyList(),
-                prizeTotal = racePrizeMoney?.toFloat(),
+                prizeTotal = racePrizeMoney?.toFloat()
+                    ?: if (derivePrizeTotal) prizeMoney.toHRPrizeTotal() else null,
                 trackCondition = HREvent.TrackCondition(
                     trackCondition?.overall ?: trackCondition?.surface,
                     trackCondition?.rating?.toIntOrNull()
@@ -82,3 +94,18 @@
  */
 private fun List<EventBaseFragment.PrizeMoney?>?.toHRPrizeMoneyList(): List<Float> =
     this?.map { it?.value?.toFloat() ?: 0f } ?: emptyList()
+
+/**
+ * Sums the prizes, or gives null when no honest total can be formed: [100, 50, 25] gives 175f,
+ * while [100, null, 25] gives null. It reads the source list and not the result of
+ * toHRPrizeMoneyList, where a missing prize can no longer be told from a prize of 0. A null or
+ * empty list, or one that holds only zeros, also gives null.
+ */
+private fun List<EventBaseFragment.PrizeMoney?>?.toHRPrizeTotal(): Float? {
+    if (this == null) return null
+    var total = 0f
+    for (prize in this) {
+        total += prize?.value?.toFloat() ?: return null
+    }
+    return total.takeIf { it > 0f }
+}
